Verification dialog events that arrive while no activity is resumed are lost today. A show request never appears, so the login waits for a code nobody was asked for, and a dismiss request leaves a finished dialog open when the user returns. Both should take effect on resume: the newest show request appears on the activity that resumes, unless a dismiss followed it, and a late dismiss closes the verification dialog once its own activity is back. Closing a dialog that belongs to an older request must no longer cancel the newer verification. Events arriving while resumed otherwise behave as now.

The `resumed` flag decides whether a verification event has any effect. `showVerificationIfValid` requires both a valid context and `isResumed()`, and when either fails it simply returns. `dismissDialog2` applies the same gate, logs its state, and then does nothing if the flag is false. Neither path remembers that an event came in, and the resume callback only raises the flag and resets the login state.

That matters because verification is a conversation with something that answers in its own time. A user can press login, switch to another app for a moment, and come back after the answer has arrived. With the flag false at that moment, a show event with code 4 and a bitmap disappears, and the user returns to a screen with no prompt. In the other direction, a dismiss event that lands while the app is in the background leaves the dialog standing over a verification that is already finished.

The simplest remedy would be to drop the `isResumed()` check and act immediately. I do not want that. The gate looks deliberate, and how the dialog manager behaves on a paused activity would have to be checked before relying on it. Holding the events and replaying them keeps the rule that dialogs are touched only while something is resumed, and cures the loss.

For show requests, one slot is enough. Only the newest picture is worth answering, so a second request that arrives while paused overwrites the first. A dismiss that arrives while paused empties the slot, since the request it would have shown is over. A dismiss followed by a show keeps both, and the replay handles them in that order: close the old dialog, then open the new one.

The dismiss needs more care, because `dismissDialog()` on the manager takes no argument and probably closes whatever is on top. If I replayed it blindly on the next activity to resume, it could close an unrelated dialog on a different screen. So I record the activity on which the verification dialog is open, and a late dismiss is tied to that activity. If no verification dialog is known to be open, nothing is scheduled. If the dialog goes away by other means first, its dismiss listener withdraws the scheduled close.

Replaying also sharpens a weakness in the dismiss listener. It calls `cancelVerify()` on every dismissal, whichever request the dialog belonged to. Suppose request 1 has its dialog open, the app pauses, and request 2 arrives. On resume, the old dialog is closed to make room, its listener fires, and the verification just started by request 2 is cancelled. I therefore number the requests as they arrive and let each dialog remember its own number. Only a dialog whose number is still the newest cancels. In the example the old dialog holds 1, the counter stands at 2, and no cancel is issued; closing the second dialog holds 2 against 2 and cancels as before.

Counting at arrival rather than at display is intentional. A held request already supersedes the open dialog, even before anything is drawn, so the replayed dismiss is safe whether the dismiss listener runs at once or a little later. It also applies to back-to-back requests while resumed, which is a visible difference, but cancelling a newer verification because an older picture was closed cannot be what anyone wants there either.

The replay should use the activity handed to the resume callback, not the one from `getCurrentActivity2()`. Whether the activity manager has already switched to the resuming activity when this callback runs depends on callback order, which I would have to check. Passing the activity through `getDialogLinkManager2`, `showVerificationIfValid` and `showVerificationDialog` avoids the question. Live events still pass the current activity, so their target is unchanged.

There is a second way the flag becomes true: the check at the end of `registerLifecycleCallbacks`, for an activity that is already in front. The plugin entry point calls that method, and an event could have come in before it did. The replay belongs there too, otherwise a held request would wait for a later resume although the flag already says resumed. In the resume callback I place it after `resetLoginState()`, so the dialog is not put up ahead of that reset; whether the reset affects a pending verification is still worth checking.

The receiver is held in a static instance, so keeping activity references has a cost. When an activity is destroyed, its dialog is of no further use, and both references to it are cleared in `onActivityDestroyed`. A held show request is not bound to an activity and stays until the next resume, where it gets exactly one chance. If the resuming activity is invalid or is not a `BaseActivity`, the request is dropped, just as a live request would be in that situation.

I add no locking. These handlers already open and close dialogs directly, so they probably run on the main thread, as the lifecycle callbacks do.

Tests should pin the sequences. A show with code 4 while `resumed` is false yields no dialog under the present lines, even after a resume; afterwards it should yield one dialog on the resuming activity, with that code and bitmap. Show then dismiss while paused should yield nothing. With a dialog open on one activity, a dismiss while paused should leave a different resuming activity alone and close the dialog when the first one resumes. Finally, dismissing a superseded dialog should not reach `cancelVerify()`, while dismissing the newest should reach it once.

@@ -63,10 +63,19 @@
 
     public EventBinder eventBinder;
     /**
-     * True while an activity is resumed. Verification dialog show and dismiss requests are dropped
-     * while it is false.
+     * True while an activity is resumed. Verification dialog show and dismiss requests are held
+     * back while it is false and replayed on resume.
      */
     public boolean resumed = false;
+
+    /** Newest show request that arrived while nothing was resumed, or null. */
+    private IVerificationClient_showVerityDialog_EventArgs pendingShowArgs;
+    /** Activity whose verification dialog must be closed once it resumes, or null. */
+    private Activity pendingDismissActivity;
+    /** Activity on which the verification dialog is open, or null. */
+    private Activity verityActivity;
+    /** Number of the newest show request. Dialogs of older requests must not cancel it. */
+    private int verityRequest;
 
     /**
      * A new instance has a null `eventBinder`, so each constructed receiver creates and binds its
@@ -121,28 +130,33 @@
     }
 
 
-    private DialogLinkManager getDialogLinkManager2() {
+    private DialogLinkManager getDialogLinkManager2(Activity activity) {
         DialogLinkManager dialogLinkManager = null;
         // The dialog manager comes only from `BaseActivity`. For any other activity this returns
         // null, and every caller must null-check it.
-        if (getCurrentActivity2() instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) getCurrentActivity2();
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
             dialogLinkManager = baseActivity.getDialogLinkManager();
         } else {
-            MLog.info(TAG, "activity does not implement IDialogBaseActivity: %s", getCurrentActivity2());
+            MLog.info(TAG, "activity does not implement IDialogBaseActivity: %s", activity);
         }
         return dialogLinkManager;
     }
 
     public void dismissDialog2() {
-        DialogLinkManager dialogLinkManager = getDialogLinkManager2();
+        DialogLinkManager dialogLinkManager = getDialogLinkManager2(getCurrentActivity2());
         boolean isActivityValid = ActUtils.INSTANCE.isContextValid(getActivityContext());
         MLog.infoTagged(TAG, "dismissDialog, isActivityValid: %b, isResumed: %b, activity: %s, dialogManager: %s", isActivityValid,
                 isResumed(), getCurrentActivity2(),
                 dialogLinkManager);
-        // All three conditions must hold. A dismiss arriving while paused or on an invalid
-        // activity is only logged, and the dialog stays open.
-        if (dialogLinkManager != null && isActivityValid && isResumed()) {
+        if (!isResumed()) {
+            // A held show request is over, and an open dialog is closed when its activity resumes.
+            pendingShowArgs = null;
+            pendingDismissActivity = verityActivity;
+            return;
+        }
+        // A dismiss on an invalid activity is only logged, and the dialog stays open.
+        if (dialogLinkManager != null && isActivityValid) {
             dialogLinkManager.dismissDialog();
         }
     }
@@ -171,6 +185,7 @@
                 if (CoreFactory.getCore(ILoginCore.class) != null) {
                     CoreFactory.getCore(ILoginCore.class).resetLoginState();
                 }
+                deliverPendingVerification(activity);
             }
 
             @Override
@@ -194,6 +209,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The dialog is gone with its activity, so neither reference may outlive it.
+                if (activity == pendingDismissActivity) {
+                    pendingDismissActivity = null;
+                }
+                if (activity == verityActivity) {
+                    verityActivity = null;
+                }
             }
         });
 
@@ -201,6 +223,25 @@
         // already passed. Without this the flag would stay false until the next resume.
         if (YYActivityManager.INSTANCE.getCurrentActivity() != null) {
             resumed = true;
+            deliverPendingVerification(YYActivityManager.INSTANCE.getCurrentActivity());
+        }
+    }
+
+    /**
+     * Replays what arrived while nothing was resumed: first the dismiss, then the show request.
+     */
+    private void deliverPendingVerification(Activity activity) {
+        if (activity == pendingDismissActivity) {
+            pendingDismissActivity = null;
+            DialogLinkManager dialogLinkManager = getDialogLinkManager2(activity);
+            if (dialogLinkManager != null && ActUtils.INSTANCE.isContextValid(activity)) {
+                dialogLinkManager.dismissDialog();
+            }
+        }
+        IVerificationClient_showVerityDialog_EventArgs args = pendingShowArgs;
+        pendingShowArgs = null;
+        if (args != null) {
+            showVerificationIfValid(activity, args.getCode(), args.getBitmap());
         }
     }
 
@@ -216,26 +257,33 @@
     }
 
     public void onShowVerityDialog(IVerificationClient_showVerityDialog_EventArgs args) {
-        showVerificationIfValid(args.getCode(), args.getBitmap());
-    }
-
-    private void showVerificationIfValid(int code, Bitmap bitmap) {
-        // The event is dropped rather than queued when the activity is invalid or not resumed.
-        if (ActUtils.INSTANCE.isContextValid(getActivityContext()) && isResumed()) {
-            showVerificationDialog(null, null, null, code, bitmap);
-        }
-    }
-
-
-    /**
-     * Called from this class only with null `name`, `pass` and `uid`; just `code` and `bitmap`
-     * vary.
-     */
-    private void showVerificationDialog(String name, String pass, String uid, int code, Bitmap bitmap) {
+        verityRequest++;
+        if (isResumed()) {
+            showVerificationIfValid(getCurrentActivity2(), args.getCode(), args.getBitmap());
+        } else {
+            // Held until the next resume. A newer request replaces an older one.
+            pendingShowArgs = args;
+        }
+    }
+
+    private void showVerificationIfValid(Activity activity, int code, Bitmap bitmap) {
+        // The request is dropped rather than queued when the activity is invalid.
+        if (ActUtils.INSTANCE.isContextValid(activity)) {
+            showVerificationDialog(activity, null, null, null, code, bitmap);
+        }
+    }
+
+
+    /**
+     * Called from this class only with null `name`, `pass` and `uid`; just `activity`, `code` and
+     * `bitmap` vary.
+     */
+    private void showVerificationDialog(final Activity activity, String name, String pass, String uid, int code, Bitmap bitmap) {
 
         MLog.info(TAG, "showVerificationDialog");
 
-        final DialogLinkManager dialogLinkManager = getDialogLinkManager2();
+        final int request = verityRequest;
+        final DialogLinkManager dialogLinkManager = getDialogLinkManager2(activity);
         // No `BaseActivity` in front means no dialog manager, and the request is silently skipped.
         if(dialogLinkManager != null) {
             PicLoginDialog.PicLoginDialogListener picLoginListener = new PicLoginDialog.PicLoginDialogListener() {
@@ -272,12 +320,18 @@
                     picLoginListener, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Every dismissal, including the one `onCancel` triggers, calls
-                    // `cancelVerify`, so closing the dialog always cancels the pending
-                    // verification.
-                    CoreFactory.getCore(IVerificationCore.class).cancelVerify();
+                    if (activity == pendingDismissActivity) {
+                        pendingDismissActivity = null;
+                    }
+                    // Closing the dialog of the newest request, also through `onCancel`, cancels
+                    // the pending verification. A superseded dialog leaves the newer one alone.
+                    if (request == verityRequest) {
+                        verityActivity = null;
+                        CoreFactory.getCore(IVerificationCore.class).cancelVerify();
+                    }
                 }
             });
+            verityActivity = activity;
             dialogLinkManager.showDialog(dialog);
         }
 
